Live ticks carry the last traded price and the day's upper and lower circuit limits, but only as the raw text the server sent. Every screen that wants to know whether a scrip is stuck at a circuit has to parse and compare these strings itself. Comparing them as text is wrong, because "101.5" and "101.50" are the same price. We want the tick itself to say whether the price sits at the upper or lower limit, whether it is locked there with no one on the other side, and how far the price is from each limit in percent.

The class is a plain holder that Gson fills from a JSON text frame. Every price and quantity is a String, exactly as the server wrote it. The class comment says so, and the getters hand those strings back unchanged. Callers deal with them one at a time. The watchlist parses `getPercChng()` and `getQtyB()`, order placement parses `getLtp()`, and the snapquote overview parses high, change, bid and ask with `Double.parseDouble`. For circuit limits there is nothing beyond `getuCkt()` and `getlCkt()` returning text.

Whether a scrip is at its circuit is the one question every screen would ask of these two fields together with `ltp`. Today each caller would have to answer it itself. The naive answer, `ltp.equals(uCkt)`, fails whenever the exchange formats the two numbers differently. The tick already carries everything needed: last price, both limits, and total quantity bid and offered. So the answer belongs on the tick, next to the fields it reads.

I want three things. First, a state saying where the last price stands against the band. Second, a check for a locked circuit, meaning the price sits at the limit and the opposite side of the book is empty. Third, the distance to each limit as a percent of the last price. I will not touch any existing field, getter or key. `getKey()` and every getter keep their behaviour, so the lines in the screens keep compiling and get the same strings as before.

For the state I add a public nested enum, `CircuitState`, with `NONE`, `UPPER`, `LOWER` and `UNKNOWN`. A boolean pair would lose the difference between "not at a circuit" and "cannot tell". That difference matters here, because the class comment says fields a message type does not carry stay null. An index tick, or a type without limits, must not be reported as trading freely inside its band. It is `UNKNOWN` instead.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The callers use doubles for display. For an equality test at the limit, exact decimal comparison with `compareTo` is the right tool. It treats "101.5" and "101.50" as equal, and it never has binary rounding put a price a hair below its limit. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A private static `toDecimal` returns null for null, blank or non-numeric text instead of throwing. A tick with a bad field then gives `UNKNOWN`, or null for the percents, rather than an exception on the event thread.

Prices of zero or below are treated as unusable too, through a small `isPositive` helper. A zero limit most likely means the limit is not applicable, and a zero last price means no trade yet. Either would make the comparison meaningless. A zero last price would also make the percent calculation divide by zero. `getCircuitState()` therefore returns `UNKNOWN` unless `ltp`, `uCkt` and `lCkt` all parse to values above zero. After that it returns `UPPER` when the price compares at or above the upper limit and `LOWER` when it compares at or below the lower limit. Otherwise it returns `NONE`. I use `>=` and `<=` rather than strict equality so that a stray print outside the band still reads as the circuit side it is on.

The locked checks build on the state. `isUpperCircuitLocked()` is true when the state is `UPPER` and `totalSell` parses to exactly zero. `isLowerCircuitLocked()` is true when the state is `LOWER` and `totalBuy` is zero. A private `isZero` returns false for a missing or unparsable total. That is deliberate: without the total I cannot claim the book is empty, so the answer leans towards "not locked". I place these two methods right after `getTotalSell()`, since they read the totals. `getCircuitState()` goes right after `getLtp()`.

The percent distances go right after `getlCkt()`. `getPercentToUpperCircuit()` is (uCkt − ltp) × 100 / ltp. `getPercentToLowerCircuit()` is (ltp − lCkt) × 100 / ltp. Both are rounded half-up to two decimals and returned as `BigDecimal`. Both return null when either input is unusable. I keep the sign rather than taking the absolute value. Inside the band both are positive and at the limit they are zero. A print beyond a limit gives a negative value instead of falsely looking a little way inside. Returning `BigDecimal` rather than `double` keeps the exact result, and the snapquote code's `df.format(...)` pattern can format it directly. Division goes through one private helper, `percentOfPrice`, so both directions round the same way. The factor 100 is a private static final `HUNDRED` constant.

The wire format must not change. Gson maps fields, not methods, so the new public methods do not affect parsing. The new constant is static, and Gson skips static fields by default, so it is neither read from nor expected in the JSON. A nested enum type is not a field at all. Posting on EventBus is unaffected, since the posted object is the same class with the same fields.

An example under the present code: a tick with ltp "101.5", uCkt "101.50", lCkt "83.05" and totalSell "0". A screen comparing the strings would decide the scrip is not at its circuit. With the new lines, both limit and price parse to 101.5 and `compareTo` returns 0, so the state is `UPPER`. `totalSell` parses to zero, so `isUpperCircuitLocked()` is true. `getPercentToUpperCircuit()` is 0.00 and `getPercentToLowerCircuit()` is 18.45 × 100 / 101.5, which rounds to 18.18.

A second example: ltp "95", uCkt "104.5", lCkt "85.5", with totalSell "1200". The state is `NONE` and neither locked check holds. The distance up is 9.5 × 100 / 95 = 10.00 and the distance down is also 10.00. If the same message came without `uCkt`, as the null-field rule allows, the state would be `UNKNOWN`, the upper percent null, and the lower percent would still be 10.00, since it needs only `ltp` and `lCkt`.

The class comment currently ends by saying numbers are kept as the text the server sent. That stays true. I extend it to say the circuit helpers compare those texts as numbers, so a reader does not assume the new methods use the raw strings. The comments on the new members say when they give `UNKNOWN`, null or false, because that is the part a caller most needs to know.

A unit test should build ticks through Gson from small JSON strings and pin down several cases. Equal prices written with different trailing zeros give `UPPER` and `LOWER`. Missing, blank, non-numeric and zero limits give `UNKNOWN`. A locked upper circuit needs `totalSell` "0" and not a missing `totalSell`. The percent values round to two places with the sign described above. A further case should confirm that a JSON key named `HUNDRED` is ignored and that the existing getters return the same strings as before.

@@ -1,9 +1,13 @@
 package websocket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One message of the live price feed, parsed by Gson from the JSON text frame (keys named like
  * the fields) and posted on EventBus by WebSocketNew. getType() tells which fields it carries;
- * the others stay null. Numbers are kept as the text the server sent.
+ * the others stay null. Numbers are kept as the text the server sent; the circuit helpers compare
+ * them as numbers, so "101.5" and "101.50" count as the same price.
  */
 public class GetSetWebSocket {
 
@@ -40,6 +44,20 @@
     private String yrHigh;
     private String yrLow;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Where the last traded price stands against the day's circuit limits. */
+    public enum CircuitState {
+        /** Trading between the limits. */
+        NONE,
+        /** At or above the upper circuit limit. */
+        UPPER,
+        /** At or below the lower circuit limit. */
+        LOWER,
+        /** The message lacks a usable price or limit, e.g. an index or a type without them. */
+        UNKNOWN
+    }
+
     /** Scrip key "secId-seg-exch", e.g. "2885-E-NSE", the form the screens' scrips use. */
     public String getKey() {
         return secId + "-" + seg + "-" + exch;
@@ -59,6 +77,26 @@
         return ltp;
     }
 
+    /**
+     * Where the last traded price stands against the circuit limits, compared as numbers.
+     * UNKNOWN when ltp or either limit is missing, not a number, or not above zero.
+     */
+    public CircuitState getCircuitState() {
+        BigDecimal price = toDecimal(ltp);
+        BigDecimal upper = toDecimal(uCkt);
+        BigDecimal lower = toDecimal(lCkt);
+        if (!isPositive(price) || !isPositive(upper) || !isPositive(lower)) {
+            return CircuitState.UNKNOWN;
+        }
+        if (price.compareTo(upper) >= 0) {
+            return CircuitState.UPPER;
+        }
+        if (price.compareTo(lower) <= 0) {
+            return CircuitState.LOWER;
+        }
+        return CircuitState.NONE;
+    }
+
     public String getChange() {
         return change;
     }
@@ -138,6 +176,22 @@
         return totalSell;
     }
 
+    /**
+     * True when the scrip is at its upper circuit and the total quantity offered is zero.
+     * False when the total quantity offered is missing or not a number.
+     */
+    public boolean isUpperCircuitLocked() {
+        return getCircuitState() == CircuitState.UPPER && isZero(totalSell);
+    }
+
+    /**
+     * True when the scrip is at its lower circuit and the total quantity bid is zero.
+     * False when the total quantity bid is missing or not a number.
+     */
+    public boolean isLowerCircuitLocked() {
+        return getCircuitState() == CircuitState.LOWER && isZero(totalBuy);
+    }
+
     /** Bid prices of the five depth levels, best first. */
     public String[] getBpArray() {
         return bpArray;
@@ -178,6 +232,34 @@
         return lCkt;
     }
 
+    /**
+     * How far the last traded price is below the upper circuit, in percent of the last traded
+     * price, rounded to two decimals; zero at the limit, negative beyond it. Null when ltp or
+     * the limit is missing, not a number, or not above zero.
+     */
+    public BigDecimal getPercentToUpperCircuit() {
+        BigDecimal price = toDecimal(ltp);
+        BigDecimal limit = toDecimal(uCkt);
+        if (!isPositive(price) || !isPositive(limit)) {
+            return null;
+        }
+        return percentOfPrice(limit.subtract(price), price);
+    }
+
+    /**
+     * How far the last traded price is above the lower circuit, in percent of the last traded
+     * price, rounded to two decimals; zero at the limit, negative beyond it. Null when ltp or
+     * the limit is missing, not a number, or not above zero.
+     */
+    public BigDecimal getPercentToLowerCircuit() {
+        BigDecimal price = toDecimal(ltp);
+        BigDecimal limit = toDecimal(lCkt);
+        if (!isPositive(price) || !isPositive(limit)) {
+            return null;
+        }
+        return percentOfPrice(price.subtract(limit), price);
+    }
+
     /** 52-week high. */
     public String getYrHigh() {
         return yrHigh;
@@ -187,4 +269,34 @@
     public String getYrLow() {
         return yrLow;
     }
+
+    /** Parses a number sent as text; null when it is missing, blank or not a number. */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /** True only when the text holds a number equal to zero. */
+    private static boolean isZero(String text) {
+        BigDecimal value = toDecimal(text);
+        return value != null && value.signum() == 0;
+    }
+
+    private static BigDecimal percentOfPrice(BigDecimal distance, BigDecimal price) {
+        return distance.multiply(HUNDRED).divide(price, 2, RoundingMode.HALF_UP);
+    }
 }
